Product details often arrive incomplete, because each source supplies only some of them, and two objects describing the same product cannot be combined. A screen that has a price from one source and a rating or price history from another has to choose one and lose the rest. We want a supported way to complete one set of details from another for the same product. Values already known must win, the offer and the rating must each come from a single source, and combining different products must be refused. Existing construction and display behaviour stays as it is.

The class is a bag of final fields, and the comment in the constructor says plainly that only the asin and the marketplace are required. Everything else may be null when the source page does not supply it. So incompleteness is a normal state here, not an error, but the class offers nothing for dealing with it once a second, differently incomplete object for the same product turns up.

I know of two places in the program that construct these objects, the comparison result builder and the converter for full product details. They probably fill different subsets of the fields. The comparison sheet then tests mAmazonQuestionAndAnswer, mAmazonPriceHistory and mAmazonCouponInfo for null before using them, so a missing value probably costs the user a piece of the screen even when the other source has it.

The obvious approach is to go field by field and take whichever value is not null. That is right for a title or an image, but wrong for values that qualify each other. A coupon from one source beside a price from another describes an offer nobody is making. The carousel holder already treats deal and coupon as related, since it considers the coupon only when mAmazonDealInfo is null, so an independent fill could also change which of the two appears.

I therefore separate the fields into two groups and a remainder. The offer is the merchant name, the eligibility flag, the stock flag, the deal, the price and the coupon. The rating is the full stars, the half star and the review count. Each group is taken whole from one object. Title, image, questions and answers, reviews and price history stand alone and are filled one at a time.

For choosing the source of a group I use one rule: the receiving object keeps its group if it knows anything in it, and only otherwise takes the other object's group. I consider preferring whichever side has a price, but that overrides real knowledge. Suppose the receiver has mIsHasStockOnHand set to false and no price, while the argument has a price and stock set to true. Preferring the price would turn an unavailable product into an available one. Under my rule the result keeps false and has no price.

The cost of that rule is that a partly known group blocks the other side's fuller one. A receiver with a review count but no stars keeps exactly that, even if the argument has both. I accept this because it makes the contract easy to state: a known offer or rating is never replaced, and no group is stitched together. A caller who trusts the other object more can call the method the other way round.

The half star needs one exception. The flag says nothing without a star count, and a source may well set it to false while leaving the stars and the count null. If that alone counted as a rating, it would block a real one. So hasRating looks only at mNumFullStars and mTotalReviewCount, and a lone half-star flag gives way to whatever the argument holds, including null. The method's comment says so, because it is the only case where a non-null value can disappear.

Take a concrete pair. The receiver has a title and a price, with null stars and a null count; the argument has the same asin and marketplace, 4 full stars, a half star, 120 reviews and a different price. Today the receiver can only be used as it is, and shouldShowStarsAndReviewCount returns false at its null check. After filling, the result keeps the receiver's title and price, carries 4, true and 120, and the same method computes a rating of 4.5 and returns true.

Price history is the one field I hesitate over, since its comment says it holds the product's price as well as the history. Tying it to the offer would mean that an object with a price never gains a history, which defeats much of the purpose. A history belongs to the product more than to one offer, so I fill it independently. Whether the sheet shows a current price out of that object next to mAmazonPrice still has to be checked before a caller relies on it.

Combining two different products would be a serious mistake to let through quietly, so a mismatch in asin or marketplace throws an IllegalArgumentException naming both sides. Returning the receiver unchanged would hide the caller's bug. Since callers may hold objects they are unsure about, I also make the check itself public as isSameProductAs, so that they can ask first instead of catching an exception.

The marketplace comparison is exact. The comparison builder passes something called marketplaceLocale for that argument, and the converter may use another spelling of the same site. If so, the two would be judged different products and refused. I do not want to guess at normalising them here; the formats have to be checked when the first caller is wired up, and a refusal is the safer failure meanwhile.

The fields are final and public, so the result has to be a new object, and neither input changes. I go through the existing constructor and leave its signature alone, so both current construction sites keep compiling. It takes sixteen positional arguments with neighbours of the same type, so I pass them one per line in constructor order, with the offer and rating sources held in named locals to make a slip easier to spot.

The grouping matters to anyone who adds a field later, so it belongs in the documentation as well as in the method. The class comment defines the two groups, and the remarks on the member fields point at the group each belongs to. The small generic helper firstKnown returns its first argument unless that is null. It works on references only, so no Boolean or Integer is unboxed on the way. An empty title counts as known and is kept, because the class draws its line at null.

Tests should pin down the pair above, the out-of-stock receiver that must not gain a price, and a receiver with a price but no coupon that must not pick up the argument's coupon. They should also cover a lone half-star flag giving way, a known title winning over another, a missing history being filled, and the exception for a different asin and for a different marketplace. A last case should give every field a distinct value on one side and leave the other empty, in both directions, which catches any swapped constructor argument.

@@ -8,6 +8,15 @@
 
 /**
  * Class that defines Amazon product item details that need to be sent to Product Compass app.
+ *
+ * <p>Which details are known depends on the source they were read from; an unknown detail is null.
+ * Two groups of details only make sense together, so each is always taken from a single source:
+ * <ul>
+ * <li>the offer: {@link #mMerchantName}, {@link #mIsPrimeEligible}, {@link #mIsHasStockOnHand},
+ * {@link #mAmazonDealInfo}, {@link #mAmazonPrice} and {@link #mAmazonCouponInfo};</li>
+ * <li>the rating: {@link #mNumFullStars}, {@link #mHasHalfStar} and
+ * {@link #mTotalReviewCount}.</li>
+ * </ul>
  */
 public class AmazonProductDetails {
     /** Amazon Standard Identification Number, a unique way to identify products in Amazon. */
@@ -21,31 +30,31 @@
     /** Title of this Amazon item. */
     public final String mTitle;
 
-    /** Sold By merchant name. */
+    /** Sold By merchant name. Part of the offer. */
     public final String mMerchantName;
 
     /** Product image bitmap. */
     public final Bitmap mImageBitmap;
 
     /** Flag to check if the product is Prime eligible. */
-    public final Boolean mIsPrimeEligible;
-
-    /** Number of full stars in the rating. */
+    public final Boolean mIsPrimeEligible; // Part of the offer.
+
+    /** Number of full stars in the rating. Part of the rating. */
     public final Integer mNumFullStars;
 
-    /** Flag to check if the product rating has half stars. */
+    /** Flag to check if the product rating has half stars. Means nothing without full stars. */
     public final Boolean mHasHalfStar;
 
-    /** Total review count of the concerned product. */
+    /** Total review count of the concerned product. Part of the rating. */
     public final Integer mTotalReviewCount;
 
-    /** Flag to check if the product has stock on hand. */
+    /** Flag to check if the product has stock on hand. Part of the offer. */
     public final Boolean mIsHasStockOnHand;
 
-    /** Deal Info of this Amazon product. */
+    /** Deal Info of this product. Part of the offer. */
     public final AmazonDealInfo mAmazonDealInfo;
 
-    /** Price of this Amazon product. */
+    /** Price of this product. Part of the offer. */
     public final AmazonPrice mAmazonPrice;
 
     /** Question and answers of this Amazon product. */
@@ -57,10 +66,10 @@
     /** Product Match object containing match information of this product. */
     public final ProductMatch mProductMatch;
 
-    /** Amazon product's price and price history. */
+    /** The product's price and price history. Not tied to the offer. */
     public final AmazonPriceHistory mAmazonPriceHistory;
 
-    /** The coupon information for the product */
+    /** The coupon information for the product. Part of the offer. */
     public final AmazonCouponInfo mAmazonCouponInfo;
 
     /**
@@ -88,7 +97,8 @@
             final AmazonPriceHistory amazonPriceHistory,
             final AmazonCouponInfo amazonCouponInfo) {
         // Only asin and marketplace are required; every other field may be null when the source
-        // page does not supply it.
+        // page does not supply it. Such an object can be completed from another source with
+        // fillGapsFrom.
         this.mAsin = asin;
         this.mMarketplace = marketplace;
         this.mTitle = title; //product title might not be available on all PDP types.
@@ -116,6 +126,57 @@
     }
 
     /**
+     * Completes these details with those of another object describing the same product. Neither
+     * object is changed.
+     *
+     * <p>Details known here win. The offer and the rating are each taken as a whole: from this
+     * object if it knows any part of the group, otherwise from the other one. A half-star flag
+     * without full stars or a review count does not count as a known rating.
+     *
+     * @param other details of the same product, usually read from another source
+     * @return new details holding the combined values
+     * @throws IllegalArgumentException if the other object describes a different product
+     */
+    public AmazonProductDetails fillGapsFrom(@NonNull final AmazonProductDetails other) {
+        if (!isSameProductAs(other)) {
+            throw new IllegalArgumentException("Details of different products cannot be combined: "
+                    + mAsin + " in " + mMarketplace + ", "
+                    + other.mAsin + " in " + other.mMarketplace);
+        }
+
+        // Mixing a price with another source's coupon, or stars with another source's review
+        // count, would describe something that neither source reported.
+        final AmazonProductDetails offer = hasOffer() ? this : other;
+        final AmazonProductDetails rating = hasRating() ? this : other;
+
+        return new AmazonProductDetails(
+                mAsin,
+                mMarketplace,
+                firstKnown(mTitle, other.mTitle),
+                offer.mMerchantName,
+                firstKnown(mImageBitmap, other.mImageBitmap),
+                offer.mIsPrimeEligible,
+                rating.mNumFullStars,
+                rating.mHasHalfStar,
+                rating.mTotalReviewCount,
+                offer.mIsHasStockOnHand,
+                offer.mAmazonDealInfo,
+                offer.mAmazonPrice,
+                firstKnown(mAmazonQuestionAndAnswer, other.mAmazonQuestionAndAnswer),
+                firstKnown(mAmazonReview, other.mAmazonReview),
+                firstKnown(mAmazonPriceHistory, other.mAmazonPriceHistory),
+                offer.mAmazonCouponInfo);
+    }
+
+    /**
+     * @param other the details to compare with
+     * @return true if both objects describe the same item on the same marketplace
+     */
+    public boolean isSameProductAs(@NonNull final AmazonProductDetails other) {
+        return mAsin.equals(other.mAsin) && mMarketplace.equals(other.mMarketplace);
+    }
+
+    /**
      * Returns the hasStockOnHand if it is set or null
      *
      * @return The hasStockOnHand if it is set or null
@@ -151,7 +212,7 @@
         // reviews and the rating is below 3.5. For example, 10 reviews at 3 full stars plus a half
         // star give 3.5 and are shown, while 10 reviews at 3.0 are hidden.
         double rating = 0.0;
-        // With either value unknown, nothing is shown.
+        // With either value unknown, nothing is shown. fillGapsFrom may supply a missing rating.
         if (mNumFullStars == null || mTotalReviewCount == null) {
             return false;
         }
@@ -164,4 +225,24 @@
 
         return !(mTotalReviewCount == 0 || (mTotalReviewCount < 15 && rating < 3.5));
     }
+
+    /** Whether any part of the offer is known. "Not in stock" is knowledge too. */
+    private boolean hasOffer() {
+        return mMerchantName != null
+                || mIsPrimeEligible != null
+                || mIsHasStockOnHand != null
+                || mAmazonDealInfo != null
+                || mAmazonPrice != null
+                || mAmazonCouponInfo != null;
+    }
+
+    /** Whether any part of the rating is known, leaving out the half star, which needs stars. */
+    private boolean hasRating() {
+        return mNumFullStars != null || mTotalReviewCount != null;
+    }
+
+    /** Returns the value, or the fallback if the value is null. */
+    private static <T> T firstKnown(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
 }
